The catalogue client takes its base URL from a Firebase Remote Config value and accepts almost anything that is not blank. A value with a trailing slash or stray spaces produces request URLs with an empty or space-filled path segment. A malformed value makes client construction throw during init, which usually runs at app startup. A value with a query or fragment silently misroutes every request. The remote value should be tidied and checked before use. When it is unusable, the app should keep working against the URL it already had instead of crashing or misrouting.

Today `init` reads the remote config string and checks only that it is non-null and that its trimmed length is above zero. If so, it stores the untrimmed value in `BASE_URL`. `buildPodcastZalberexApi` then passes `BASE_URL + "/v1/"` straight to `Retrofit.Builder.baseUrl`. Every interface method uses a relative path such as `podcasts/{id}/`, so everything depends on that concatenation producing a sane URL. Nothing checks that it does.

Three kinds of remote values break this. The first is a value ending in a slash, say the default followed by "/". The concatenation gives a base ending in "//v1/", so requests carry an empty path segment the server may not route. The second is a value with trailing whitespace. Trimming is only used for the emptiness check, so the space stays in `BASE_URL` and becomes an encoded space segment in front of "v1". The third is a value that is not a URL at all, like "not a url". Here Retrofit's `baseUrl(String)` parses the string and throws an `IllegalArgumentException`, and `init` propagates it. The application calls `init` once at startup, so a bad value pushed from the console takes the whole app down, and several jobs call it again lazily when `isInitialized()` is false.

There is also a quieter case: a value with a query or fragment. If the remote value is a host followed by "?a=b", the concatenation puts "/v1/" inside the query. The parsed base then has path "/", which Retrofit accepts because the last segment is empty. Every request then goes to the root paths with no "v1" prefix and nothing fails loudly. That is worse than a crash because it is hard to notice.

I want one place that turns the raw remote string into either a usable base or "no usable value". It trims surrounding whitespace. It strips any number of trailing slashes, so the appended "/v1/" never creates an empty segment. It rejects what is left if it is empty. Otherwise it parses the remainder with OkHttp's `HttpUrl.parse` and rejects it when parsing returns null or when the parsed URL has a query or fragment. `HttpUrl.parse` only understands http and https and requires a host, so a non-web scheme or a missing host already comes back as null, and I don't need a separate scheme check. `okhttp3` is already a dependency of this file, so the new import adds no library.

On success I return the trimmed, slash-stripped string itself, not `parsed.toString()`. The canonical form of a bare host ends in "/", and that would bring back the double slash I am trying to remove. Retrofit will parse the concatenated string the same way `HttpUrl` did, so returning the candidate is consistent.

For the fallback I keep the current behaviour for blank values and extend it to the new rejections: `BASE_URL` is simply left as it is. On first start that is the compiled-in default. If an earlier `init` accepted a good remote value, that value stays, just as a blank remote value leaves it in place today. I considered resetting to the compiled default on rejection. That would need a second constant and would change what happens for blank values, which the task does not ask for. Keeping "leave it alone" means one rule covers blank and malformed values alike.

Another option is to keep the current code and wrap the Retrofit build in a try/catch. That only handles the crashing case and still lets the trailing-slash, whitespace and query cases through, because none of them throw. Validating the input before it reaches `BASE_URL` covers all four.

The remote config key "base_zalberex_api_url" must not change, since the console setting depends on it. I pull it into a named constant so `init` reads cleanly, with the same string. I make the helper package-private and static so a unit test in the same package can call it without Firebase, because `init` itself touches `FirebaseRemoteConfig.getInstance()`.

Here are two inputs worked through. For the default URL with a trailing slash and a trailing space, the current code stores it untouched and builds a base ending in "/ /v1/". The new code trims the space and drops the slash, so `BASE_URL` equals the default and the base ends in exactly one "/v1/". For "not a url", the current code passes the emptiness check, and `baseUrl` then throws out of `init`. The new helper returns null because `HttpUrl.parse` rejects it, so `BASE_URL` keeps its previous value and `init` builds the client normally.

Edge cases: null from remote config is handled first. A value made only of slashes, such as "///", reduces to empty and is rejected. "https://" reduces to "https:", which fails to parse because it has no host. A value with a path prefix, such as a host followed by "/api/", reduces to ".../api" and yields a base of ".../api/v1/", which is the sensible reading. Whitespace inside the value is left to `HttpUrl.parse`, which rejects it in the host and percent-encodes it in the path, just as Retrofit would.

Beyond `init` and the new helper, a few comments go stale. The class header says only that the base URL can be overridden, so it should describe the trimming, validation and fallback. The inline comment in `init` about whitespace-only values should cover all ignored cases. The comment above the builder can mention that `BASE_URL` never ends in a slash. Callers are unaffected: `get`, `init(OkHttpClient)` and `isInitialized` keep their signatures and the `Api` interface is untouched. Jobs that call `init` lazily still get a client, and now get one even when the remote value is bad. Tests should pin down that trailing slashes and whitespace are stripped, that null, blank, slash-only, scheme-less, "https://", query-carrying and fragment-carrying values return null, and that a value with a path prefix keeps its path.

@@ -2,8 +2,11 @@
  * Holds a single Retrofit client for the catalogue endpoints: episodes, podcasts, categories,
  * search suggestions and best-of lists. init must run before get, which throws a RuntimeException
  * when no client exists; isInitialized lets callers check first without the exception. The base
- * URL can be overridden from Firebase Remote Config, and each init call builds a new client with
- * Gson conversion and the caller's OkHttpClient.
+ * URL can be overridden from Firebase Remote Config. The remote value is trimmed, stripped of
+ * trailing slashes and only accepted when it parses as an http or https URL without a query or
+ * fragment; otherwise the URL already in use is kept, so a bad remote value neither crashes init
+ * nor misroutes requests. Each init call builds a new client with Gson conversion and the
+ * caller's OkHttpClient.
  */
 package com.zalberex.podcast.api;
 
@@ -18,6 +21,7 @@
 import com.zalberex.podcast.data.model.Podcast;
 import com.zalberex.podcast.data.model.ResultSearchSuggestions;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -28,6 +32,8 @@
 import retrofit2.http.Query;
 
 public class PodcastZalberexApi {
+
+    private static final String REMOTE_BASE_URL_KEY = "base_zalberex_api_url";
 
     private static Api instance;
     private static String BASE_URL = "https://host-b.example";
@@ -40,11 +46,13 @@
     }
 
     public static void init(OkHttpClient httpClient) {
-        // Requesting URL from Firebase remote config, falling back to the default
-        String urlFromRemote = FirebaseRemoteConfig.getInstance().getString("base_zalberex_api_url");
-        // Whitespace-only remote values are treated as missing, and the default is kept.
-        if (urlFromRemote != null && urlFromRemote.trim().length() > 0) {
-            BASE_URL = urlFromRemote;
+        // Requesting URL from Firebase remote config, falling back to the URL already in use
+        String urlFromRemote = FirebaseRemoteConfig.getInstance().getString(REMOTE_BASE_URL_KEY);
+        // Missing, whitespace-only and malformed remote values are ignored, and the current URL
+        // is kept.
+        String normalizedUrl = normalizeBaseUrl(urlFromRemote);
+        if (normalizedUrl != null) {
+            BASE_URL = normalizedUrl;
         }
         // Creating retrofit API
         instance = buildPodcastZalberexApi(httpClient);
@@ -54,9 +62,40 @@
         return instance != null;
     }
 
+    /**
+     * Turns a remote config value into a base URL that can be followed by "/v1/", or returns null
+     * when the value cannot be used. Surrounding whitespace and trailing slashes are dropped so
+     * the combined URL never holds an empty or blank path segment. What remains must parse as an
+     * http or https URL with a host and carry neither a query nor a fragment, since either would
+     * swallow the "/v1/" suffix and send every request to the wrong path.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.length() == 0) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        // The candidate is returned rather than the parsed form, whose canonical string would
+        // end in a slash again for a bare host.
+        return candidate;
+    }
+
     private static Api buildPodcastZalberexApi(OkHttpClient httpClient) {
         // Each relative path below resolves under this prefix, so getPodcast(7) requests
-        // podcasts/7/ beneath BASE_URL/v1/.
+        // podcasts/7/ beneath BASE_URL/v1/. BASE_URL never ends in a slash, so the prefix
+        // holds no empty path segment.
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL + "/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
